A marquee notice cannot be withdrawn once it is on screen, and a payload with a new update_time but no text puts up an empty marquee and uses up that id. Blank content should take the marquee down instead, without recording its update_time as shown.

The marquee branch reads update_time and content from the JSON, but the only value it tests is update_time. If that is non-empty and differs from the stored marquee_show_id, the text goes into tv_marquee_tip whatever it holds, and the id is then stored. So blank content is treated as an ordinary notice, and whoever publishes the JSON has no way to say that a notice no longer applies. As I know the program, DomainLambda passes any non-null value to this branch, so such a payload does get here.

Blank content is the natural signal for withdrawal, because a marquee without text is of no use to anyone. It also needs no new JSON field, so existing payloads with text keep their meaning. I put the check before the comparison with marquee_show_id. If it came after, blanking the content of a notice that has already been shown would hit the early return, and the marquee would stay up. I use isBlank rather than an emptiness test, so content made only of spaces counts as withdrawn too.

Take update_time "100" with content "" while the stored id is "90". Today tv_marquee_tip is set to an empty string and "100" is stored, so a later payload with "100" and real text is ignored. With the change, group_marquee becomes GONE, the stored id stays "90", and the later payload with text is shown. Now take "90" with content "" while "90" is stored: today nothing happens and the notice remains, whereas afterwards it is hidden.

An empty or missing update_time still changes nothing, so an empty JSON object does not withdraw a notice. Hiding an already hidden group is harmless, so repeated withdrawals are safe. Two comments need rewording, because a repeated update_time no longer always does nothing. A test should pin down both example payloads, content of only spaces, a missing content key, and that marquee_show_id is untouched after a withdrawal.

@@ -190,7 +190,8 @@
                 return
             }
             // For the marquee notice, arg is JSON text. Text that fails to parse is ignored, and
-            // an empty or missing update_time shows nothing.
+            // an empty or missing update_time changes nothing. With an update_time, blank or
+            // missing content withdraws the notice and hides the marquee.
             5 -> {
                 val content = arg as String
                 val p1 = p1 as MainPageHost
@@ -205,6 +206,13 @@
                     val optString = jsonObject.optString("update_time")
                     val optString2 = jsonObject.optString("content")
                     if (!TextUtils.isEmpty(optString)) {
+                        // This comes before the id check, so a notice that was already shown can
+                        // be withdrawn under its own update_time. The id is not stored here, so a
+                        // withdrawal never marks an update_time as shown.
+                        if (optString2.isBlank()) {
+                            activity.findViewById<Group>(R.id.group_marquee).setVisibility(View.GONE)
+                            return
+                        }
                         // An update_time equal to the stored marquee_show_id returns without any
                         // view change, so each notice id is shown at most once.
                         if (TextUtils.equals(optString, AppPreference.getInstance()
@@ -217,8 +225,8 @@
                         activity.findViewById<MarqueeTextView>(R.id.tv_marquee_tip)
                             .requestFocus()
                         // The id is stored only after the marquee is shown. Later calls with the
-                        // same update_time do nothing, while a new update_time shows the notice
-                        // again.
+                        // same update_time do nothing unless their content is blank, while a new
+                        // update_time with content shows the marquee again.
                         AppPreference.getInstance().putString("marquee_show_id", optString)
                     }
                 }
